MainActivity repeats the same small operations in many places, each copied slightly differently. The login test is a string comparison written out five times. The top-bar icon is switched by hand in three places. The message-tab icon is set by hand in three places. Two identical blocks open the camera screen. WebActivity is launched twice with the same boilerplate. The logout path writes eighteen blank profile preferences one line at a time. This makes the class hard to read and easy to break when one copy drifts. Please consolidate the repetition without changing any behaviour, stored preference or screen flow.

The activity has grown by copy and paste. Several checks and UI updates are written out wherever they are needed. Each copy is short, but together they hide the few decisions that really differ between the call sites. I want each repeated operation expressed once, so the places that use it read as what they mean rather than how they do it.

The login check is the most widespread. `MyApplication.isLogin.equals("1")` appears in the page-change listener, the logout button, the search menu entry, `onTabClick` and `onResume`. It is always the same comparison against the literal "1". A private `isLoggedIn()` returning that comparison lets each gate read as a condition rather than a string test. The comparison itself stays `isLogin.equals("1")`, so the result for any value of `isLogin` is what it is today, including the NullPointerException if the static were ever null. The gates keep their own position rules. The pager listener still checks only positions 1 and 3, and `onTabClick` still checks every index other than 0. I am not touching that asymmetry, because the comments around it describe it on purpose.

The top-bar image is the second repetition. `onResume` sets `top_tc` when logged in and `top_gr` otherwise. The logout handler sets `top_gr` after assigning `MyApplication.isLogin = "0"`. All three are one rule: the icon follows the login state. An `updateTopGrIcon()` that picks `top_tc` or `top_gr` from `isLoggedIn()` covers all of them. In `onResume` I call it once before the branch, which removes the else clause entirely. The login branch still goes on to `getWdxx()` and the registration-office dialog. In the logout handler the call comes after `isLogin` has been set to "0", so it resolves to `top_gr` exactly as the hard-coded line did, and `setRmyy()` still follows it.

The third repetition is the badge on the message tab. The page listener restores `tab_wo` on position 3. The what == 3 branch of `handleMessage` chooses between `tab_wo_red` and `tab_wo` from the array length. Both spell out the cast `((TabView)mTabLayout.getChildAt(3)).mTabImage`. A `setMessageBadge(boolean)` holds that cast and the choice of drawable in one spot. In `handleMessage` I also read the array length once into a local instead of calling `optJSONArray("resultObj").length()` twice. Take a reply whose `resultObj` has two entries. Today `MyApplication.share.wdxx` becomes "2" and the second length call chooses `tab_wo_red`. Afterwards the local count is 2, `wdxx` is still "2", and `setMessageBadge(2 > 0)` chooses `tab_wo_red`. With an empty array both versions store "0" and show `tab_wo`. If `resultObj` were missing, both versions throw from `length()` on a null array at the same first access. I keep that, since it is out of scope here.

Launching the camera screen is duplicated inside `requestPermission`. The already-granted branch on API 23 and later and the pre-23 branch build the same Intent to `CamerTempActivity` and start it with `ACTIVITY_ENCODE`. Only the spacing and the request-code comment differ. Moving that into `startCameraCapture()` leaves `requestPermission` showing only what varies: the version check and the permission request. The comment about `ACTIVITY_ENCODE` being the request code moves onto the helper, where it still applies. The method's header comment stays true. The camera screen is still started only when the camera permission is granted or on older APIs, and the request still asks for storage and camera together.

`handleMessage` opens `WebActivity` in both arms of the ticket reply, with five lines each that differ only in the title and url extras. An `openWebPage(title, url)` that sets the class, puts "title" and "url", and starts the activity replaces both. The extra keys stay exactly "title" and "url", because `WebActivity` probably reads them by those names. The url strings are unchanged. The "zrr" arm still builds its address from the fixed registration page plus `u[1]`. The search arm still passes the search page and `u[1]` through `Util.addTicket`, and the comment explaining that stays with it. For a resultObj of "a/b?t=x" with `doWhich` set to "zrr", the page opened is the registration page with "?t=x" appended, before and after, titled 自然人登记.

The logout preference block is the largest piece of repetition. After `putString("login","0")` it calls `putString(key, "")` eighteen times: zhlx, nsrmc, nsrsbh, newnsrsbh, nsrdzdah, swjgdm, swjgmc, swjgmcgr, swjgdmgr, sfz, jsdm, xm, jxh, sjh, mm, userid, djxh and bsrySjhm. Listing those keys in a local array and looping over it states the intent, blank every profile string, in one place. It also makes a future key a one-word addition. I keep the keys in the same order and spelling. The saved file must look the same afterwards, because the login screen and the startup path probably read these keys back. The two entries that are not blank strings stay explicit: `login` gets "0" and `isSmrz` gets false. So does the `oldnsrsbh` write. It still happens before `MyApplication.nsrsbh` is cleared, and that ordering is what its comment warns about. Since the editor batches until `commit()`, a loop cannot change the written result compared with separate calls.

I considered looping over the in-memory statics as well. They are distinct fields on `MyApplication`, though, and a loop would need reflection. That would be harder to read than the assignments it replaces, so the static clearing stays as plain assignments. I also thought about moving the whole logout body into its own method. That only relocates the code without removing any repetition, so I leave the structure of the click listener alone.

I also considered a named constant for the message tab index. The index 3 also appears in the page-gating condition, where it means "a tab that needs login" rather than "the badge tab". Sharing a constant there would blur the two meanings. Instead, `setMessageBadge` carries the one hard-coded 3 for the badge, and the gating condition keeps its literal positions.

The helpers live together just after `requestPermission`, as private members. None of them is visible outside the class, so nothing that other code calls changes. The fragments still call `onSelected(int, Object)` with the same signature, and other screens still start `MainActivity` the same way. `doLogin()`, `getTicket` and the handler plumbing are untouched.

The edge case to watch is ordering around state changes. `updateTopGrIcon()` reads the login flag when it runs. In the logout path it must therefore run after `MyApplication.isLogin = "0"`, and it does, since it replaces the line that already sat after that assignment and after `onSelected(0,null)`. In `onResume` it runs before `getWdxx()`, which is where the old logged-in branch set the icon, so the visible order is the same. `setMessageBadge` is only ever called after `initData` has filled `mTabLayout`, because its callers are the page listener and a network reply.

A test should pin down a few things. After logout, the "ydbs_jbxx" preferences must hold "0" for `login`, empty strings for each of the eighteen keys, false for `isSmrz`, and the previous taxpayer number for `oldnsrsbh`. The top-bar icon after logout must be `top_gr`, and after a resume while logged in it must be `top_tc`. A message reply with a non-empty array must give the red tab icon and the count string, and an empty array must give the plain icon and "0". With the camera permission granted, or on an API below 23, the camera menu entry must start `CamerTempActivity` with request code `ACTIVITY_ENCODE`. Both ticket branches must start `WebActivity` with the same title and url extras as before.

@@ -223,13 +223,13 @@
 
                 // Opening tab 3 clears the red message badge by restoring the plain icon.
                 if(position == 3) {
-                    ((TabView)mTabLayout.getChildAt(3)).mTabImage.setImageResource(R.drawable.tab_wo);
+                    setMessageBadge(false);
                 }
 
                 // When the user is not logged in, a swipe to page 1 or 3 launches the login screen
                 // and leaves the tab highlight unchanged, even though the pager has already moved.
                 // Page 2 is not checked here, while onTabClick gates every tab except 0.
-                if (!MyApplication.isLogin.equals("1") && (position == 1 || position == 3)) {
+                if (!isLoggedIn() && (position == 1 || position == 3)) {
                     doLogin();
                 } else {
                     mTabLayout.setCurrentTab(position);
@@ -254,27 +254,16 @@
             public void onClick(View view) {
                 // Logout path. Every stored profile field in "ydbs_jbxx" is blanked, and commit()
                 // writes synchronously before the in-memory statics are cleared.
-                if(MyApplication.isLogin.equals("1")) {
+                if(isLoggedIn()) {
                     SharedPreferences.Editor msp = getSharedPreferences("ydbs_jbxx", 0).edit();
                     msp.putString("login","0");
-                    msp.putString("zhlx","");
-                    msp.putString("nsrmc","");
-                    msp.putString("nsrsbh","");
-                    msp.putString("newnsrsbh","");
-                    msp.putString("nsrdzdah","");
-                    msp.putString("swjgdm","");
-                    msp.putString("swjgmc","");
-                    msp.putString("swjgmcgr","");
-                    msp.putString("swjgdmgr","");
-                    msp.putString("sfz","");
-                    msp.putString("jsdm","");
-                    msp.putString("xm","");
-                    msp.putString("jxh","");
-                    msp.putString("sjh","");
-                    msp.putString("mm","");
-                    msp.putString("userid","");
-                    msp.putString("djxh","");
-                    msp.putString("bsrySjhm","");
+                    // Every stored profile string is blanked. The keys keep their stored names.
+                    String[] profileKeys = {"zhlx","nsrmc","nsrsbh","newnsrsbh","nsrdzdah",
+                            "swjgdm","swjgmc","swjgmcgr","swjgdmgr","sfz","jsdm","xm","jxh",
+                            "sjh","mm","userid","djxh","bsrySjhm"};
+                    for (String key : profileKeys) {
+                        msp.putString(key,"");
+                    }
                     msp.putBoolean("isSmrz",false);
                     // This must run before MyApplication.nsrsbh is cleared below, or the value
                     // saved would be empty.
@@ -308,7 +297,7 @@
                     MyApplication.menu_dt = "";
                     onSelected(0,null);
 
-                    top_gr.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_gr));
+                    updateTopGrIcon();
                     ((HomeNew4Fragment)homeFragment).setRmyy();
                 } else {
                     doLogin();
@@ -358,7 +347,7 @@
                 popupWindow.dismiss();
                 // The search needs a ticket. doWhich is set to "ss" so that handleMessage takes
                 // the search branch.
-                if(MyApplication.isLogin.equals("1")) {
+                if(isLoggedIn()) {
                     doWhich = "ss";
                     getTicket("https://etax.zhejiang.chinatax.gov.cn/zjdzfp/app/other/search/index.html");
                 } else {
@@ -489,7 +478,7 @@
     public void onTabClick(TabItem tabItem) {
 
         // indexOf works because the listener receives the same TabItem instances stored in tabs.
-        if( tabs.indexOf(tabItem) != 0 && !MyApplication.isLogin.equals("1")) {
+        if( tabs.indexOf(tabItem) != 0 && !isLoggedIn()) {
             doLogin();
         } else {
             mViewPager.setCurrentItem(tabs.indexOf(tabItem));
@@ -595,17 +584,48 @@
                 // 没有获取用户相机权限
                 ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 0);
             } else {
-                Intent intent = new Intent();
-                intent.setClass(MainActivity.this, CamerTempActivity.class);
-                // ACTIVITY_ENCODE is the request code that identifies this result.
-                startActivityForResult(intent, ACTIVITY_ENCODE);
+                startCameraCapture();
             }
         }
         else{
-            Intent intent = new Intent();
-            intent.setClass(MainActivity.this,CamerTempActivity.class);
-            startActivityForResult(intent,ACTIVITY_ENCODE);
-        }
+            startCameraCapture();
+        }
+    }
+
+    /**
+     * Starts the camera capture screen.
+     */
+    private void startCameraCapture() {
+        Intent intent = new Intent();
+        intent.setClass(MainActivity.this, CamerTempActivity.class);
+        // ACTIVITY_ENCODE is the request code that identifies this result.
+        startActivityForResult(intent, ACTIVITY_ENCODE);
+    }
+
+    private boolean isLoggedIn() {
+        return MyApplication.isLogin.equals("1");
+    }
+
+    /**
+     * Shows the red message badge on tab 3, or restores the plain icon.
+     */
+    private void setMessageBadge(boolean hasMessages) {
+        ((TabView)mTabLayout.getChildAt(3)).mTabImage.setImageResource(hasMessages ? R.drawable.tab_wo_red : R.drawable.tab_wo);
+    }
+
+    /**
+     * Shows the logout icon when logged in and the login icon otherwise.
+     */
+    private void updateTopGrIcon() {
+        top_gr.setBackgroundDrawable(getResources().getDrawable(isLoggedIn() ? R.drawable.top_tc : R.drawable.top_gr));
+    }
+
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent();
+        intent.setClass(this, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
 
@@ -615,8 +635,8 @@
 
         // Runs on every resume. It refreshes the logout icon and the message count, so returning
         // from the login screen updates both.
-        if (MyApplication.isLogin.equals("1")){
-            top_gr.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_tc));
+        updateTopGrIcon();
+        if (isLoggedIn()){
             getWdxx();
 
             // For zhlx "g", when Util.doSwjgdm() is true, a dialog asks the user to reconfirm the
@@ -643,8 +663,6 @@
                 btnMenu.show();
             }
 
-        } else {
-            top_gr.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_gr));
         }
 
 
@@ -682,21 +700,11 @@
                         // "?".
                         String []u = jsonObj.optString("resultObj").split("[?]");
                         if(doWhich.equals("zrr")) {
-
-                            Intent intent = new Intent();
-                            intent.setClass(this, WebActivity.class);
-                            intent.putExtra("title", "自然人登记");
-                            intent.putExtra("url", "https://etax.zhejiang.chinatax.gov.cn/zjdzfp/app/zrrdj/zrrdj.html?"+u[1]);
-                            startActivity(intent);
-
+                            openWebPage("自然人登记", "https://etax.zhejiang.chinatax.gov.cn/zjdzfp/app/zrrdj/zrrdj.html?"+u[1]);
                         } else { // 搜索
-                            Intent intent = new Intent();
-                            intent.setClass(this, WebActivity.class);
-                            intent.putExtra("title", "搜索");
                             // Util.addTicket combines the search page address with the query part
                             // taken from the ticket URL.
-                            intent.putExtra("url", Util.addTicket("https://etax.zhejiang.chinatax.gov.cn/zjdzfp/app/other/search/index.html",u[1]));
-                            startActivity(intent);
+                            openWebPage("搜索", Util.addTicket("https://etax.zhejiang.chinatax.gov.cn/zjdzfp/app/other/search/index.html",u[1]));
                         }
                     }else{
                         showToast(jsonObj.optString("resultMsg").toString());
@@ -719,12 +727,9 @@
                     if (jsonObj.optString("resultCode").equals("000000")) {
                         // The message count is stored as a string. Any count above zero turns the
                         // tab-3 icon red.
-                        MyApplication.share.wdxx = ""+jsonObj.optJSONArray("resultObj").length();
-                        if(jsonObj.optJSONArray("resultObj").length() > 0) {
-                            ((TabView)mTabLayout.getChildAt(3)).mTabImage.setImageResource(R.drawable.tab_wo_red);
-                        }   else {
-                            ((TabView)mTabLayout.getChildAt(3)).mTabImage.setImageResource(R.drawable.tab_wo);
-                        }
+                        int count = jsonObj.optJSONArray("resultObj").length();
+                        MyApplication.share.wdxx = ""+count;
+                        setMessageBadge(count > 0);
 
                     } else {
                         Toast.makeText(this, jsonObj.optString("resultMsg"), Toast.LENGTH_LONG).show();
